Each chooser has a spinner for its own length, while the total, which also counts the length of the choosers before it, is only shown as a text label. Someone who knows the total they want has to subtract the preceding length by hand and redo the sum after every change. Let the user click the total length label and enter the wanted total in millimeters, with the own length worked out from it. The own length must never be set below the spinner's existing 1 mm minimum, and cancelling must change nothing. Layout and existing controls stay as they are.

The panel offers one way to set a length: a spinner bound to sizeModel, which holds the own length in millimeters. Next to it sits totalLength, a bare JLabel that is added to the panel with nothing on it that reacts to input. The total is therefore output only, although for a chooser with a parent it is often the figure the user actually has in mind.

The arithmetic needed is already at hand. getParentLength gives zero millimeters when there is no parent and the parent's total otherwise, and getOwnLength reads sizeModel and wraps it in millimeters. So a wanted total maps to an own length by a single subtraction. With a parent total of 20 mm and a wanted total of 65 mm, the user today has to work out 45 and type that into the spinner. With the new entry they type 65 and the chooser stores 45.

I keep the own length as the only stored value. Making the total a second stored value, with its own permanently visible spinner, would mean two models that each have to follow the other, and the total would also have to move whenever a parent changes. A short dialog that reads the current total, takes a new one and writes the result back into sizeModel avoids that loop entirely. sizeModel already has changeHandler attached in the constructor, so writing to it takes the same notification path as a spinner step.

The label itself is the natural place to start from. An additional button would be another component in a panel whose layout constraints come from the caller and from the string table, and I don't want to shift the columns. A hand cursor and a tooltip show that the label can be clicked, and the component count stays the same. One consequence is that the label now takes mouse events itself, so if some container relies on clicks falling through it, that still has to be checked; I think it is unlikely.

The dialog works in millimeters, because that is what the neighbouring spinner takes and what the model stores. That avoids a unit conversion on the way in and out, and with it another source of float error. Its wording says so explicitly. It also shows the own length that the chosen total leads to, refreshed as the value changes, so the effect is clear before OK is pressed.

The lower bound deserves care. The constructor builds sizeModel with a literal minimum of 1.0f, and the dialog needs the same number, so I give the minimum and the step names and use them in both places; the model's values are unchanged. The smallest total is the parent length plus that minimum. For a parent of 20 mm it is 21 mm, and the prompt states it, since a user who types 10 should be able to see why it is not accepted.

There is a trap in the starting value. SpinnerNumberModel checks its bounds in the constructor and throws IllegalArgumentException when the value lies outside them, but setValue does no such check. The size passed in at construction goes through setSize, which probably writes straight to the model, so an own length of 0.5 mm is conceivable. With a 20 mm parent the total would be 20.5 against a minimum of 21, and opening the dialog would fail. Starting from the larger of the two prevents that, and the user then sees 21 as the proposed value.

Floats need a second precaution. With a parent of 20 and an own length of 12.3, the total is 32.3, yet subtracting 20 again gives about 12.299999. Pressing OK on an untouched dialog should not nudge the stored length or fire a change, so I only write when the chosen total differs from the one the dialog started from. The same rounding could leave a hair under 1 mm after subtracting a large parent length, which is why the subtraction is also clamped to the minimum.

Text that is still being edited when OK is pressed has to be committed explicitly, because not every platform moves focus to a clicked button. commitEdit throws ParseException for text that is unreadable or below the minimum; in that case I keep the last valid value, which is also what a spinner falls back to when it loses focus. The default spinner editor shows at most three decimals, so a total with finer digits is rounded to that when it is confirmed. For lengths in millimeters I accept this.

Choosers further down the chain keep their own lengths, so their totals move along when this one changes. That is the same effect as turning the spinner here, and it is what I want: the entry is another way to set this chooser's length and does not redistribute the others. For a chooser without a parent the total equals the own length, and the dialog simply works with a parent length of zero, so it needs no special case.

The new texts are plain English literals. Running them through LocalizedString.format would require keys that the translations probably do not have yet, and I would rather not touch the packed string table for this. They can move to translated keys later without any change in behaviour. The signature of buildPanel stays the same, so callers need no adjustment; what they will notice is the tooltip, the cursor and the clickable label.

A test should pin down the mapping first: parent 20 and total 65 give 45, no parent and total 65 give 65, and a total at or below the parent length gives 1. It should also check that writing a new total notifies listeners once, that confirming 32.3 unchanged leaves 12.3 in the model without an event, and that a 0.5 mm own length still lets the dialog open. Cancelling has to leave sizeModel untouched.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -17,6 +23,8 @@
 class ColorLengthChooser {
 
     private static final float BRIGHTNESS_THRESHOLD = 0.5f;
+    private static final float MIN_LENGTH_MM = 1.0f;
+    private static final float LENGTH_STEP_MM = 1.0f;
 
     private SpinnerNumberModel sizeModel;
     private ColorSelectionModel colorModel;
@@ -114,7 +122,7 @@
         listeners = new EventListenerList();
         changeHandler = this::fireChange;
         colorModel = new DefaultColorSelectionModel(color);
-        sizeModel = new SpinnerNumberModel(1.0f, 1.0f, null, 1.0f);
+        sizeModel = new SpinnerNumberModel(MIN_LENGTH_MM, MIN_LENGTH_MM, null, LENGTH_STEP_MM);
         setSize(size);
         sizeModel.addChangeListener(changeHandler);
         colorModel.addChangeListener(changeHandler);
@@ -142,6 +150,11 @@
     private Debug<LengthUnit2> getParentLength() {
         if (parent == null) return LengthUnit2.MILLIMETER.of(0);
         return parent.getTotalLength();
+    }
+
+    // Own length in millimeters that leads to the given total length in millimeters
+    private float getOwnSizeFor(float total) {
+        return Math.max(total - getParentLength().floatValue(), MIN_LENGTH_MM);
     }
 
     final Debug<LengthUnit2> getOwnLength() {
@@ -154,6 +167,7 @@
         JSpinner size = new JSpinner(sizeModel);
         panel.add(size, stringTable[1]);
         panel.add(totalLength);
+        installTotalLengthEntry(totalLength);
         JButton colorButton = new JButton(LocalizedString.format(stringTable[4], new Object[0]));
         String[] sharedStrings = SettingsDialog2.getSharedStrings();
         colorButton.addActionListener(event -> chooseColor());
@@ -178,6 +192,50 @@
         if (choose != null) colorModel.setSelectedColor(choose);
     }
 
+    private void installTotalLengthEntry(JLabel label) {
+        label.setToolTipText("Click to enter the total length");
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) chooseTotalLength();
+            }
+        });
+    }
+
+    private void chooseTotalLength() {
+        float currentTotal = getTotalLength().floatValue();
+        float minimum = getParentLength().floatValue() + MIN_LENGTH_MM;
+        // The current size may lie below the minimum, which the model would reject
+        SpinnerNumberModel totalModel = new SpinnerNumberModel(
+                Math.max(currentTotal, minimum), minimum, null, LENGTH_STEP_MM);
+        JSpinner totalSpinner = new JSpinner(totalModel);
+
+        // Show the resulting own length while the total is being chosen
+        NumberFormat lengthFormat = NumberFormat.getNumberInstance();
+        JLabel ownLength = new JLabel();
+        ChangeListener ownLengthUpdater = event -> ownLength.setText("Own length in mm: "
+                + lengthFormat.format(getOwnSizeFor(totalModel.getNumber().floatValue())));
+        totalModel.addChangeListener(ownLengthUpdater);
+        ownLengthUpdater.stateChanged(new ChangeEvent(totalModel));
+
+        Object[] message = {
+                "Total length in mm (at least " + lengthFormat.format(minimum) + "):",
+                totalSpinner,
+                ownLength};
+        int answer = JOptionPane.showConfirmDialog(ColorDepthDialog.getWindow(owner), message,
+                "Total length", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) return;
+        try {
+            totalSpinner.commitEdit();
+        } catch (ParseException e) {
+            // Unreadable or too small: the model keeps the last valid total
+        }
+        float total = totalModel.getNumber().floatValue();
+        // Confirming the same total must not alter the own length by a rounding error
+        if (total != currentTotal) sizeModel.setValue(getOwnSizeFor(total));
+    }
+
     private void updateLabels(JLabel label, JButton colorButton) {
         Color color = getColor();
         colorButton.setBackground(color);
